Third-party login never reuses an existing platform session. doLogin discards the stored account just before it checks whether the session is valid, so a user who is already authorized with WeChat, Sina Weibo or QZone sees the loading dialog and goes through authorization again every time. The immediate path should be taken when the stored session is still good, and it should only be taken when that session holds the user id and token that the login request sends.

In doLogin the platform is fetched and then platform.removeAccount() is called at once, before platform.isValid() is asked. Removing the account discards the stored authorization, so the validity check that follows almost certainly fails every time. That makes the branch that calls buildUserInfo directly dead code. Every login shows the loading dialog, installs a PlatformLoginListener and calls authorize(). The class comment describes two outcomes, an immediate build or an authorization round, but only the second can happen.

Moving the removeAccount call below the check is not enough on its own. getThirdToken reads platform.getDb().getToken() and sends it as third_token, and buildUserInfo puts platform.getDb().getUserId() into the Coupon name. A session the SDK reports as valid but whose database lacks either value would give a login request with a null or empty id or token. So I want one small private check that needs three things before the stored session is reused: isValid() is true, the user id is non-empty, and the token is non-empty. doLogin uses that check. In the other branch it first calls removeAccount() to clear what is stale, then shows the dialog and authorizes exactly as it does now. Clearing the account only on the fallback path keeps the current "start fresh" behaviour wherever authorization actually runs.

I could instead drop removeAccount entirely. But then a half-valid leftover account could be in the way when authorize() runs, and keeping the call on the fallback path is the smaller behavioural step. I could also read the needsAuthorize field, but it is a final true constant, and branching on it would not change the outcome.

Example: a user previously authorized with WeChat whose database still holds an id and a token. Today removeAccount clears it, the session is then probably no longer valid, and the dialog plus authorize() runs. With the fix, buildUserInfo is called immediately and sets remaining to 3 from getPlatformType, with no dialog. Second example: a Sina Weibo session that reports valid but has an empty token. With the fix the check returns false, the account is removed, and the flow authorizes as it does today, so no empty third_token is sent. When platformName is null nothing changes, and the platform field is still assigned before either branch, so getLoginType and getThirdToken keep working after doLogin.

PlatformLoginListener still calls buildUserInfo after authorization, so that path is untouched. A test should use a stubbed platform that is valid with an id and a token, and check that buildUserInfo runs without authorize() and without removeAccount(). It should also check that a valid platform with a null or empty token or id, and an invalid platform, each end in removeAccount() followed by authorize().

@@ -62,6 +62,20 @@
 						.getName().equals(QZone.NAME) ? 1 : 0;
 	}
 
+	/**
+	 * A stored session can be reused only when the platform reports it valid and its database
+	 * still holds the user id and token that buildUserInfo and getThirdToken send.
+	 */
+	private boolean hasUsableSession(Platform platform) {
+		if (!platform.isValid()) {
+			return false;
+		}
+		String userId = platform.getDb().getUserId();
+		String token = platform.getDb().getToken();
+		return userId != null && userId.length() > 0
+				&& token != null && token.length() > 0;
+	}
+
 
 
 	/**
@@ -79,10 +93,12 @@
 		// getThirdToken read platform, so they need this method to have set it first.
 		if (platformName  != null) {
 			platform = ShareSDK.getPlatform(activity, platformName);
-			platform.removeAccount();
-			if (platform.isValid()) {
+			// Reuse a stored session while it is valid and complete; otherwise drop the stale
+			// account so that authorization starts afresh.
+			if (hasUsableSession(platform)) {
 				buildUserInfo(platform);
 			} else {
+				platform.removeAccount();
 				UpdateDialogUtils.showLoadingDialog(activity, R.string.login_login, false);
 				platform.setPlatformActionListener(new PlatformLoginListener(this));
 				// The result arrives later through the listener, which also dismisses the loading
